Logging out after a token expires gives the caller no word on how it ended. On the driver path the session may be wiped or quietly skipped when no token is left. On the fleet-owner path everything happens later, in the revoke callback, after the logout request has already returned. Screens that start a logout cannot tell when it is finished or whether it did anything. Callers should be able to pass something optional that is told exactly once whether the session was cleared. Existing calls must behave exactly as they do now.

Today getLogout reads CARGO_DRIVER_LOGGED_IN and then takes one of two paths. On the driver path it calls clearDriverData when logoutCount is 0, or when a driver token is still stored. If neither holds, it does nothing. On the fleet-owner path it only calls callRevokeTokenListApi. That method enqueues the revoke request and returns at once. The onResponse and onFailure callbacks later apply the same rule and call clearLoginData. Nothing reports back to the code that asked for the logout. The method is void, the fleet path is asynchronous, and the skip branch makes no sound.

Callers pass just a context today. Some are helper classes for token and alert calls, and ForgotPasswordActivity passes `this`. An activity that wants to finish itself, stop a spinner or avoid a second request has no way to learn whether its session was wiped, or when. On the fleet path it cannot even tell when the outcome is known, because getLogout returns before the server answers.

What is wanted is an optional callback with a single boolean: true when the stored session was wiped and the login screen was started, false when clearing was skipped or stopped on an exception. I plan to declare a small nested interface, LogoutListener, with one method, onLogoutFinished(boolean cleared). A nested interface keeps it beside the only code that calls it. Any caller can implement it with an anonymous class, as this file already does for the Retrofit Callback.

Other designs suggest themselves, and I reject them. The file already keeps state in static fields, so I could store the listener in one. But the fleet path is asynchronous. A second logout started while the first revoke call is in flight would overwrite the field, and the first caller would never hear back or would hear the wrong result. Passing the listener down as a parameter and capturing it in the anonymous Callback ties each answer to its own request. The parameter has to be effectively final for that capture, and declaring it final fits the `final Context activity` already there. Returning a boolean from getLogout would not work either, because the fleet result does not exist when getLogout returns.

Compatibility shapes the overloads. getLogout(Context) stays, and it becomes a one-line delegation to getLogout(Context, LogoutListener) with null. The public clearDriverData(Context), callRevokeTokenListApi(Context) and clearLoginData(Context) also stay. Each forwards to a new two-argument version, so any other code that calls them still compiles and behaves as before. A null listener means no notification. That is handled in one private helper, notifyLogoutFinished, so none of the call sites need their own null check.

The helper also catches anything the listener throws and prints it, in the same try/catch and printStackTrace style the file already uses. This matters for the "exactly once" promise. In getLogout, clearDriverData runs inside the try. If a listener that had just been told true then threw into that try, the catch would report false a second time. With the helper absorbing listener exceptions, only a real failure in the clearing work reaches getLogout's catch. There I add a call that tells the listener false.

Now the places where a result is decided. On the driver path I add an else branch to the logoutCount / token check, and it reports false. I update the comment above it, which now says nothing happens, to say that nothing is cleared and the listener is told false. In clearDriverData(Context, LogoutListener) I report true right after clearData(context). The existing comment says clearData has to stay the last step because it opens the login screen and raises logoutCount. I reword it to say clearData is the last clearing step and the listener hears only after it. That way the comment stays true, and a listener that checks logoutCount sees the new value.

On the fleet path, onResponse and onFailure each gain an else branch that reports false when the re-read token is null or empty and logoutCount is above zero. The clearing branches pass the listener into clearLoginData. I also extend the onResponse comment about the skipped clear to mention that the listener is told false. In onFailure the order stays the same: clearing first, then the stack trace, then the toast built by ApiFailedExceptionHandling. So the listener hears of the logout before the error toast appears.

clearLoginData already wraps its whole body in try/catch and only prints the exception. I add a local `cleared` flag, initialised to false and set to true right after `logoutCount++`. After the catch block the listener is told the value of the flag. If deleteDatabase, Paper or startActivity throws, the listener gets false. Otherwise it gets true, once, on the callback's thread.

Edge cases. callRevokeTokenListApi can throw before enqueue, for example while building the Retrofit service. In that case the exception reaches getLogout's catch, the listener hears false, and no callback will ever run, so nothing doubles. Once enqueue has run, nothing else executes in getLogout's try, so the catch cannot fire after a callback has been scheduled. If clearDriverData throws partway through clearing, it does not notify itself. The exception travels to getLogout as it does today, and getLogout reports false. I say this in the Javadoc of the two-argument clearDriverData, so that direct callers know they get the exception rather than a false. On the driver path the listener is called on the caller's thread before getLogout returns. On the fleet path it is called from the Retrofit callback, which on Android is probably the main thread.

Example one: a driver is logged in and logoutCount is 0. Today getLogout(ctx) clears the store, deletes cargo_driver_db.db, opens LoginActivity and leaves logoutCount at 1. With getLogout(ctx, listener) the same steps run, and then onLogoutFinished(true) is called. A second request then arrives. CARGO_DRIVER_LOGGED_IN was written back as false, so it goes down the fleet path, where FLEET_OWNER_LOGGED_IN_ACCESS_TOKEN is null. The revoke is sent with "Bearer null" as before. When it answers, logoutCount is 1 and the token is null. Today that does nothing. With the new code the listener receives false.

Example two: a fleet owner with logoutCount 0, and the revoke call fails. Today onFailure calls clearLoginData, which wipes the store, deletes fleet_owner_db.db, destroys the Paper book and opens LoginActivity, and then the failure toast appears. With a listener the same happens, with onLogoutFinished(true) between the clearing and the toast.

Callers are unaffected. Every existing call passes only a context and reaches the null-listener path, so their behaviour, timing, preferences writes and toasts are unchanged. No stored keys, request fields or headers change.

Tests should pin down several things. Each path reports exactly once: driver clear gives true, driver skip gives false, and fleet onResponse and onFailure give true or false according to logoutCount and the re-read token. An exception inside clearLoginData gives false. A listener that throws does not cause a second report. A null listener leaves every outcome as it is today, including the increase in logoutCount.

@@ -48,7 +48,44 @@
      */
     public static int logoutCount = 0;
 
+    /**
+     * Lets a caller learn how a logout ended. The driver path answers before getLogout returns;
+     * the fleet-owner path answers from the revoke callback, once the server replies or the call
+     * fails.
+     */
+    public interface LogoutListener {
+        /**
+         * @param cleared true when the stored session was wiped and the login screen was started,
+         *                false when clearing was skipped because no token was left after an
+         *                earlier logout, or when it stopped on an exception.
+         */
+        void onLogoutFinished(boolean cleared);
+    }
+
+    /**
+     * Calls the listener if there is one. An exception thrown by the listener is printed and not
+     * passed on, so it cannot make the logout report a second result.
+     */
+    private static void notifyLogoutFinished(LogoutListener listener, boolean cleared) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogoutFinished(cleared);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void getLogout(Context context) {
+        getLogout(context, null);
+    }
+
+    /**
+     * Same as getLogout(Context), and afterwards tells the listener exactly once whether the
+     * session was cleared. A null listener behaves like getLogout(Context).
+     */
+    public static void getLogout(Context context, LogoutListener listener) {
 
         try {
             sharedPreferences = context.getSharedPreferences("JIO_HUMSAFAR_PREFS", 0);   // 0 - for private mode
@@ -62,12 +99,14 @@
                 userIDStr = sharedPreferences.getString("CARGO_DRIVER_ADMIN_USER_ID",
                         "");
                 // On the first logout the data is always cleared. On a later call, for example
-                // after the earlier clear has removed the token key, accesTokenOld is null and
-                // nothing happens.
+                // after the earlier clear has removed the token key, accesTokenOld is null,
+                // nothing is cleared and the listener is told false.
                 if (logoutCount == 0) {
-                    clearDriverData(context);
+                    clearDriverData(context, listener);
                 } else if (accesTokenOld != null && !accesTokenOld.isEmpty()) {
-                    clearDriverData(context);
+                    clearDriverData(context, listener);
+                } else {
+                    notifyLogoutFinished(listener, false);
                 }
             } else {
                 accesTokenOld = sharedPreferences.getString("FLEET_OWNER_LOGGED_IN_ACCESS_TOKEN",
@@ -76,15 +115,26 @@
                 userIDStr = sharedPreferences.getString("FLEET_OWNER_ADMIN_USER_ID",
                         "");
                 // The fleet-owner path does not clear anything here. Clearing happens in the
-                // revoke callbacks once the server answers or the call fails.
-                callRevokeTokenListApi(context);
+                // revoke callbacks once the server answers or the call fails, and the listener
+                // is told from there.
+                callRevokeTokenListApi(context, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLogoutFinished(listener, false);
         }
     }
 
     public static void clearDriverData(Context context) {
+        clearDriverData(context, null);
+    }
+
+    /**
+     * Clears the driver session as clearDriverData(Context) does and then tells the listener
+     * true. If a step throws, the exception reaches the caller as before and the listener is not
+     * called here; getLogout reports false in that case.
+     */
+    public static void clearDriverData(Context context, LogoutListener listener) {
         // These three values are read before the editor clears the store and are written back by
         // dataSaveFRRegister, so face registration survives logout.
         String trainFaceStrPassword = sharedPreferences.getString("FR_HASH_MAP", "");
@@ -113,8 +163,9 @@
         // Cancel location work
         WorkManager.getInstance().cancelAllWorkByTag("LocationUpdate");
         // clearData opens the login screen and raises logoutCount, so it has to stay the last
-        // step.
+        // clearing step. The listener hears of it only after that.
         clearData(context);
+        notifyLogoutFinished(listener, true);
     }
 
     /**
@@ -157,6 +208,15 @@
      * clearing takes place.
      */
     public static void callRevokeTokenListApi(final Context activity) {
+        callRevokeTokenListApi(activity, null);
+    }
+
+    /**
+     * Same as callRevokeTokenListApi(Context). The listener, if any, is told from the callback
+     * whether the session was cleared once the server answers or the call fails.
+     */
+    public static void callRevokeTokenListApi(final Context activity,
+                                              final LogoutListener listener) {
 
         CommanRetrofitService commanRetrofitService = CommanApiUtils.getRetrofitService(activity);
         RevokeTokenRequest revokeTokenRequest = new RevokeTokenRequest();
@@ -175,13 +235,16 @@
                 RevokeTokenResponse revokeTokenResponse = response.body();
                 String serverData = "" + new Gson().toJson(revokeTokenResponse);
                 // The token is read again when the call ends, so a logout that finished in the
-                // meantime leaves it null and the clear is skipped when logoutCount is above zero.
+                // meantime leaves it null and the clear is skipped when logoutCount is above zero;
+                // the listener is then told false.
                 accesTokenOld = sharedPreferences.getString("FLEET_OWNER_LOGGED_IN_ACCESS_TOKEN",
                         null);
                 if (logoutCount == 0) {
-                    clearLoginData(activity);
+                    clearLoginData(activity, listener);
                 } else if (accesTokenOld != null && !accesTokenOld.isEmpty()) {
-                    clearLoginData(activity);
+                    clearLoginData(activity, listener);
+                } else {
+                    notifyLogoutFinished(listener, false);
                 }
             }
 
@@ -192,9 +255,11 @@
                 accesTokenOld = sharedPreferences.getString("FLEET_OWNER_LOGGED_IN_ACCESS_TOKEN",
                         null);
                 if (logoutCount == 0) {
-                    clearLoginData(activity);
+                    clearLoginData(activity, listener);
                 } else if (accesTokenOld != null && !accesTokenOld.isEmpty()) {
-                    clearLoginData(activity);
+                    clearLoginData(activity, listener);
+                } else {
+                    notifyLogoutFinished(listener, false);
                 }
                 t.printStackTrace();
                 String apiFailedMessage = ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url());
@@ -211,6 +276,15 @@
      * empties the Paper store, which needs Paper.init before book() is used.
      */
     public static void clearLoginData(Context context) {
+        clearLoginData(context, null);
+    }
+
+    /**
+     * Clears the fleet-owner session as clearLoginData(Context) does. The listener is told true
+     * once the login screen has been started, or false if a step threw before that.
+     */
+    public static void clearLoginData(Context context, LogoutListener listener) {
+        boolean cleared = false;
         try {
             String trainFaceStrPassword = sharedPreferences.getString("FR_HASH_MAP", "");
             String trainFaceMobile = sharedPreferences.getString("TRAIN_FACE_PATH", "");
@@ -234,9 +308,11 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i1);
             logoutCount++;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyLogoutFinished(listener, cleared);
     }
 
     /**
